The event list can only show what it is given when it is set up. A screen that loads events page by page has to set the whole view up again with a longer list, which redraws everything and sends the reader back to the top.

Let a screen learn that the user is close to the end of the list, and let it add further events below the rows already shown. The section headers and the empty text must stay correct, each page should be requested only once, and a list too short to scroll must still get its next page. Screens that do not use paging should behave as they do now.

The only route by which events reach the rows is `init`, which ends by calling `renderEvents(events, registeredEvents)`. `renderEvents` clears `localEvents`, refills it through `transformEvents` and calls `notifyDataSetChanged()`. Nothing in that path can extend the list, so showing page two means calling `init` again with page one and page two joined together.

That second `init` is costly for the reader. It assigns a new `EventListAdapter` to the RecyclerView, as the comment above that line says, and swapping the adapter discards the current child views, so the list starts again from the top. Someone who has just scrolled through twenty events to reach the end would lose their place at the moment the new ones arrive.

Two things are missing: a signal that the user is near the end, and a way to add rows under the existing ones. I add `setOnLoadMoreListener` for the first and `appendEvents` for the second. I keep them out of the parameter list of `init`, because its last parameter is probably passed as a trailing lambda by some callers, and a new parameter in any position could break a call that compiles today.

For the append itself I considered having `renderEvents` remember both lists and rebuild everything. That would keep the adapter, but it would still redraw every row for the sake of a few new ones at the bottom. Appended rows always go at the end of `localEvents`, so the exact change is known, and `notifyItemRangeInserted` with the old size as its start describes it precisely. The existing rows and the scroll position are then left alone.

The section header is the part that is easy to get wrong. `transformEvents` adds the `event_list_interesting` header only when there are registered events and other events follow them. With 2 registered events and no others, it produces 2 rows: the registered header and the strip. If 3 events are then appended as plain rows, they sit under the strip without their heading. The size of `localEvents` cannot settle the matter, because 2 unregistered events on their own also give 2 rows.

So `renderEvents` records the situation in `isOtherHeaderPending`, which is true when `registeredEvents` has entries and `events` is empty. For the example above, `appendEvents` then inserts 4 rows starting at position 2, one header and three events, for a total of 6. That is the same result as passing 2 registered and 3 other events together. After the first non-empty append the flag is cleared, so a later page of 2 events inserts exactly 2 rows at position 6 and the total becomes 8.

To keep the header rule in one place, I move the creation of the lower section into `createOtherRows`, and both `transformEvents` and `appendEvents` use it. `transformEvents` passes `registeredEvents.any()` as `withHeader`, and the helper still requires a non-empty list before it adds the header. The rows for a given pair of lists are therefore the same as before, in the same order.

The near-end signal comes from a scroll listener that compares the last visible position with `localEvents.lastIndex` minus `LOAD_MORE_THRESHOLD`, which is 3. With 20 unregistered events the last index is 19, so the request goes out once row 16 is visible, and a last visible row of 15 does nothing. Asking slightly early gives the screen some time to load before the user reaches the bottom.

A short list needs care, because it can never be scrolled. RecyclerView also calls `onScrolled` with `dx` and `dy` of 0 after a layout that changes the range of visible items, so the listener accepts `dy >= 0` and ignores only upward movement. `setOnLoadMoreListener` also posts one check of its own, so that a listener registered after the rows have been laid out is not left waiting for a scroll that cannot happen. When nothing has been laid out yet, `findLastVisibleItemPosition()` returns `NO_POSITION`, and I return early; otherwise -1 would pass the comparison for a list of only 2 rows.

`onScrolled` fires many times during one swipe, so `canRequestMore` becomes false as soon as a page is requested, and it stays false until the screen answers with `appendEvents` or calls `init` again. By default, a non-empty page permits another request and an empty page ends the paging, since otherwise every small scroll at the bottom would repeat a pointless request. A screen whose request failed can pass an empty list with `canLoadMore = true`, which allows a retry on the next downward scroll. `renderEvents` follows the same rule: an empty first page of other events asks for nothing further.

The callback is posted instead of being invoked directly. A screen with the next page already in memory may well call `appendEvents` straight from its listener, and RecyclerView warns against changing the adapter's data inside a scroll callback. Posting moves the call out of that callback. The posted code reads `onLoadMore` again when it runs, so a listener that has been set to null in the meantime is not called.

`init` can run many times on the same view, and `addOnScrollListener` does not check for duplicates. I therefore remove `loadMoreScrollListener` before adding it, in the same spirit as the `itemDecorationCount` check just above it. The listener object belongs to the view, so the removal always finds the one that the previous `init` attached. `appendEvents` also calls `showNoEventText(false)`, because a list that started out empty has rows once a non-empty page arrives. A screen that never sets a listener fails the first check in `requestMoreIfNearEnd`, so nothing is requested on its behalf.

Two matters remain outside this view. A page that was requested before a refresh or a segment change may arrive after the new `init`, and the view cannot tell that it belongs to the old list, so the screen has to drop it; the comment on `appendEvents` says so. It also still has to be checked that `rvEvent` scrolls by itself in the layout. Inside another scrolling container it would lay out every row at once and always count as near the end.

Tests should pin down the rows after an append in three starting states: both lists empty, only registered events, and both kinds present, with the header appearing exactly once in the last two. They should also check that repeated scroll callbacks near the end produce one request, that a non-empty append allows the next one, and that an empty append stops requests unless `canLoadMore` is true. A list shorter than the screen deserves its own case, as does calling `init` twice and still getting a single request per page.

@@ -3,8 +3,10 @@
  * horizontal strip under their own header above the other events. init wires the title, the
  * segment control, the pull-to-refresh callback and the RecyclerView, then calls renderEvents.
  * renderEvents rebuilds the shared localEvents list through transformEvents and tells the adapter
- * to redraw. init must run before the setter methods matter, because only init attaches the
- * adapter and the refresh listener.
+ * to redraw. appendEvents adds a further page below the rows already shown, and the listener given
+ * to setOnLoadMoreListener is called when the user gets close to the end. init must run before the
+ * setter methods matter, because only init attaches the adapter, the refresh listener and the
+ * scroll listener.
  */
 package whiz.u.library.widget.event.list
 
@@ -28,6 +30,13 @@
 
 class EventListActivityView : ConstraintLayout {
 
+    companion object {
+        /**
+         * How many rows may still lie below the last visible one when the next page is requested.
+         */
+        private const val LOAD_MORE_THRESHOLD = 3
+    }
+
     /**
      * This is the same list instance the EventListAdapter reads, so renderEvents refills it in
      * place instead of handing the adapter a new list.
@@ -53,6 +62,28 @@
      * of going back to index 0.
      */
     private var rbIndex: Int = 0
+
+    private var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * False while a requested page is still to come and once the last page is in, so each page is
+     * requested only once however many scroll callbacks arrive.
+     */
+    private var canRequestMore: Boolean = false
+
+    /**
+     * True when the registered strip is shown with no other events below it, so the first appended
+     * events still need their own header.
+     */
+    private var isOtherHeaderPending: Boolean = false
+
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout that changes the visible rows, which is how a list too short
+            // to scroll still gets its next page.
+            if (dy >= 0) requestMoreIfNearEnd(recyclerView)
+        }
+    }
 
     fun init(
         title: String,
@@ -100,6 +131,9 @@
             // Each init makes a new adapter, but it reads the same localEvents list as the one
             // before it.
             rv.adapter = EventListAdapter(rv.context, localEvents, onEventClicked)
+            // Removed first, so repeated init calls leave only one scroll listener attached.
+            rv.removeOnScrollListener(loadMoreScrollListener)
+            rv.addOnScrollListener(loadMoreScrollListener)
         }
 
         renderEvents(events, registeredEvents)
@@ -108,6 +142,9 @@
     private fun renderEvents(events: List<Event>, registeredEvents: List<Event>) {
         localEvents.clear()
         localEvents.addAll(transformEvents(events, registeredEvents))
+        isOtherHeaderPending = registeredEvents.isNotEmpty() && events.isEmpty()
+        // An empty first page means there is nothing further to ask for.
+        canRequestMore = events.isNotEmpty()
         // A full redraw, because the list is cleared and refilled with no record of which rows
         // changed.
         findViewById<RecyclerView>(R.id.rvEvent).adapter?.notifyDataSetChanged()
@@ -121,11 +158,62 @@
         if (registeredEvents.any()) {
             items.add(EventListAdapter.Item(context.getString(R.string.event_list_registered), null, null))
             items.add(EventListAdapter.Item(null, registeredEvents, null))
-            if (events.isNotEmpty()) items.add(EventListAdapter.Item(context.getString(R.string.event_list_interesting), null, null))
         }
         // Other events always come after any registered section, one row each.
-        items.addAll(events.map { event -> EventListAdapter.Item(null, null, event) })
+        items.addAll(createOtherRows(events, withHeader = registeredEvents.any()))
         return items
+    }
+
+    private fun createOtherRows(events: List<Event>, withHeader: Boolean): List<EventListAdapter.Item> {
+        val rows = mutableListOf<EventListAdapter.Item>()
+        if (withHeader && events.isNotEmpty()) {
+            rows.add(EventListAdapter.Item(context.getString(R.string.event_list_interesting), null, null))
+        }
+        rows.addAll(events.map { event -> EventListAdapter.Item(null, null, event) })
+        return rows
+    }
+
+    private fun requestMoreIfNearEnd(rv: RecyclerView) {
+        if (onLoadMore == null || !canRequestMore) return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible < localEvents.lastIndex - LOAD_MORE_THRESHOLD) return
+
+        canRequestMore = false
+        // Posted, because the listener may call appendEvents right away and the adapter should not
+        // change inside a scroll callback.
+        rv.post { onLoadMore?.invoke() }
+    }
+
+
+    /**
+     * Sets the callback that asks for the next page; null turns paging off. It is called once per
+     * page, and the answer is expected through appendEvents.
+     */
+    fun setOnLoadMoreListener(onLoadMore: (() -> Unit)?) {
+        this.onLoadMore = onLoadMore
+        // Rows that are already laid out may never scroll, so they are checked once here.
+        val rv = findViewById<RecyclerView>(R.id.rvEvent)
+        rv.post { requestMoreIfNearEnd(rv) }
+    }
+
+    /**
+     * Adds events below the rows already shown and keeps the scroll position. By default an empty
+     * page ends the paging until the next init; after a failed request, pass an empty list with
+     * canLoadMore = true to allow another try. A page requested before a refresh or a segment
+     * change must be dropped by the caller.
+     */
+    fun appendEvents(moreEvents: List<Event>, canLoadMore: Boolean = moreEvents.isNotEmpty()) {
+        canRequestMore = canLoadMore
+        if (moreEvents.isEmpty()) return
+
+        val insertStart = localEvents.size
+        val rows = createOtherRows(moreEvents, withHeader = isOtherHeaderPending)
+        isOtherHeaderPending = false
+        localEvents.addAll(rows)
+        showNoEventText(false)
+        findViewById<RecyclerView>(R.id.rvEvent).adapter?.notifyItemRangeInserted(insertStart, rows.size)
     }
 
 
